Subclasses of the tab-host base fragment can add tabs and switch to one by index, but they cannot find out which tab is selected or be told when the user switches tabs, because the host is private. They also cannot choose which tab is shown first: it is always the first tab added. A subclass that needs to refresh its header or open on a tab other than the first has no clean way to do it. Subclasses should be able to read the current tab, pick the opening tab, and react when the selection changes. Existing subclasses must behave exactly as they do today.

Today the base class keeps its FragmentTabHost in a private field and offers subclasses only two things that touch it: getTabCount, which reads the tab widget's count, and setCurrentTab, which forwards an index. onCreateView inflates the layout, calls setup with the child fragment manager, runs prepare, adds the optional top view and then calls initTabSpec, which adds one tab per index. Nothing after that sets a current tab or a listener, so the first tab added stays selected and nobody is told when the user taps another one.

That leaves three gaps, and they share one cause: the host is hidden and the base class passes nothing about the selection to subclasses. First, a subclass cannot ask which tab is showing. Second, it cannot react to a change. It could not set its own listener on the host anyway, because the field is private. Third, it cannot open on a tab other than index 0 without calling setCurrentTab from its own onCreateView after super returns. That works, but it is scattered, and once a change listener exists it would report the opening choice as if the user had made it.

I want to close all three at once and keep the field private. I will add getCurrentTab and getCurrentTabTag next to getTabCount. They forward to the host, which returns -1 and null when no tab has been added. The tag is the id the subclass handed out through getTabItemId, so it can compare it with its own ids. I will add a getDefaultTab hook that returns 0, and an onTabChanged(String tabId, int index) hook with an empty body, like prepare and getTop. Subclasses override them only when they need them.

Exposing the host through a protected getter would be shorter, but it undoes the reason the field is private: subclasses could then call setup or addTab again, or replace the listener the base class depends on. A hook in the style of prepare and getTop keeps the base class in control of the host's lifecycle, and it matches how the class already talks to subclasses.

The order inside onCreateView matters. After initTabSpec, I call mTabHost.setCurrentTab(getDefaultTab()) and only then register the OnTabChangeListener. The platform TabHost calls its change listener only when the index actually moves. If I registered the listener first, a subclass that picks tab 2 would receive onTabChanged during its own view creation, before super.onCreateView has even returned. Selecting first means the hook reports only changes made after the tabs are built: a tap on the tab bar, a call to setCurrentTab, or the host restoring its saved tab. The new comment on onTabChanged says it is not called for the default tab.

Inside the anonymous listener, the interface method is itself named onTabChanged. An unqualified call would therefore resolve to the one-argument method of the anonymous class and fail to compile, so I call BaseFragmentTabHost.this.onTabChanged. The index comes from mTabHost.getCurrentTab(), which FragmentTabHost has already updated by the time it passes the event on to the listener.

Out-of-range defaults need no extra code. TabHost.setCurrentTab ignores indices below 0 or at or above the tab count, so a default of 5 with three tabs leaves tab 0 selected, as today. I say so in the comments on getDefaultTab and setCurrentTab. Calling setCurrentTab before the view is attached is safe too. FragmentTabHost only records the selection until it is attached, and then shows the fragment of the current tag, so no fragment transaction happens during onCreateView. Saved view state probably still overrides the default later, because the host restores its own current tab. The hook then fires if that restored tab differs from the default, which is honest, because the selection does change at that point.

Existing behaviour stays the same. With getDefaultTab returning 0, calling setCurrentTab(0) right after the tabs are added does nothing, because 0 is already current. With an empty onTabChanged, the listener has no visible effect. The subclass that overrides onCreateView and calls super gets the same view with the same tabs. It overrides none of the new methods, so nothing changes for it. setCurrentTab keeps its signature and behaviour; only its comment now says that moving to a different tab calls onTabChanged. The class header comment currently names getTabCount and setCurrentTab as the methods that need the host. I am correcting it to name the two new getters as well and to mention the opening tab and the change hook.

For example, take a subclass with three tabs that does not override anything new. Today and afterwards, tab 0 is selected when the view is built, and tapping tab 1 switches the content. Afterwards, that tap also calls onTabChanged with getTabItemId(1) and 1, which the default body ignores. Now take a subclass that returns 2 from getDefaultTab. Today it opens on tab 0. Afterwards, getCurrentTab returns 2 right after super.onCreateView, getCurrentTabTag returns getTabItemId(2), and no onTabChanged call has happened yet. A later tap on tab 0 calls onTabChanged with getTabItemId(0) and 0.

The new getters have the same limits as getTabCount and setCurrentTab: they use the host, which exists only from onCreateView until onDestroy sets it to null. I do not add null checks, because the existing accessors have none and the header comment already states that window. The listener only fires from the host itself, so it cannot run after the host has been dropped. I leave onDestroy alone.

A test should pin down five things. An untouched subclass opens on tab 0 and never sees onTabChanged during view creation. A default of 2 opens on the third tab, again with no hook call. A default outside the range falls back to tab 0. setCurrentTab to a different index calls the hook exactly once with the matching id and index, and setCurrentTab to the current index does not call it. getCurrentTabTag returns the id from getTabItemId for the selected index.

@@ -3,8 +3,9 @@
  * activity and its layout inflater. onCreateView inflates the tab layout, sets up the
  * FragmentTabHost with the child fragment manager, runs the prepare hook, adds an optional top
  * view, and then adds one tab per index from the abstract getters. Subclasses supply the tab
- * count, ids, fragment classes and tab images. getTabCount and setCurrentTab need the host, which
- * exists only from onCreateView until onDestroy clears it.
+ * count, ids, fragment classes and tab images, and may pick the tab shown first and react when
+ * the selected tab changes. getTabCount, getCurrentTab, getCurrentTabTag and setCurrentTab need
+ * the host, which exists only from onCreateView until onDestroy clears it.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -63,8 +64,31 @@
 		return null;
 	}
 	
+	/**
+	 * Index of the tab selected once the tabs are built. An index outside 0 to
+	 * getTabItemCount() - 1 is ignored by the host, and the first tab stays selected.
+	 * A tab restored from saved view state replaces this choice.
+	 */
+	protected int getDefaultTab() {
+		return 0;
+	}
+	
 	protected int getTabCount() {
 		return mTabHost.getTabWidget().getTabCount();
+	}
+	
+	/**
+	 * Index of the selected tab, or -1 when no tab has been added.
+	 */
+	protected int getCurrentTab() {
+		return mTabHost.getCurrentTab();
+	}
+	
+	/**
+	 * Id of the selected tab, as given by getTabItemId, or null when no tab has been added.
+	 */
+	protected String getCurrentTabTag() {
+		return mTabHost.getCurrentTabTag();
 	}
 	
 	protected abstract int getTabItemCount();	
@@ -92,10 +116,25 @@
         prepare();
 		initTop(view);
 		initTabSpec();
+		// Select the default tab before listening, so that onTabChanged only reports later
+		// changes.
+		mTabHost.setCurrentTab(getDefaultTab());
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				BaseFragmentTabHost.this.onTabChanged(tabId, mTabHost.getCurrentTab());
+			}
+		});
 		return view;
 	}
 	
 	protected void prepare(){}
+	
+	/**
+	 * Called whenever the selected tab changes after the tabs are built, whether by a touch on the
+	 * tab bar, by setCurrentTab or by restored view state. Not called for the default tab.
+	 */
+	protected void onTabChanged(String tabId, int index){}
 
 	@Override
 	public void onDestroy() {
@@ -103,6 +142,10 @@
 		mTabHost = null;
 	}
 	
+	/**
+	 * Selects the tab at index. Moving to a tab other than the current one calls onTabChanged;
+	 * an index outside the tab range is ignored.
+	 */
 	protected void setCurrentTab(int index) {
 		mTabHost.setCurrentTab(index);
 	}
